The language screen keeps reacting to taps when it should be waiting. While a chosen language is being applied, tapping another row still forwards that selection, although the list is meant to be disabled. While the languages are loading, the apply button is never switched off, so it can be pressed before there is anything to apply. Make the screen take row and apply taps only when the user can really choose. Show the list dimmed during applying and the button disabled during loading, including before the first state arrives. Visibility and button text otherwise stay as they are.

The screen has three states, `Loading`, `Idle` and `Applying`, and only `Idle` is a moment when the user can sensibly choose. `renderState` clearly intends this for `Applying`, because it sets `rvLanguages.isEnabled` and `button.isEnabled` to false there. The intention only half works, though, and `Loading` does not express it at all. I want one rule that covers both kinds of tap in all three states.

The first cause is the way Android treats a disabled container. Setting `isEnabled` to false on a `RecyclerView` does not disable its child views, and touches are still dispatched to them. The row callback given to `LanguageAdapterDelegate` calls `viewModel.onLanguageSelected(it)` without looking at the state. So the line that seems to lock the list during `Applying` does not stop a row that has its own click listener from reporting a selection.

The second cause is an omission in the `Loading` branch. It hides the list and the title, clears the items, restores the button label and shows `pbCenter`, but it never assigns `button.isEnabled`. The button therefore keeps whatever value it had before. After `Idle` that value is true, and after `Applying` it is false. On the very first render it comes from the layout, which probably leaves the button enabled.

Take a concrete case with the rows A, B and C, where A is being applied. Under the present lines the state is `Applying`, the button text is empty and `pbApplyButton` is visible, yet a tap on B still reaches `onLanguageSelected` with B. With the new lines the current mode is `APPLYING`, whose `acceptsInput` is false, so the callback returns without calling the view model. The rows are also drawn at an alpha of 0.5, which tells the user why nothing happens.

A second case is an `Idle` state followed by `Loading`. Today the button stays enabled and carries the `all_application` text, so a tap calls `onApplyClicked` while the list is empty and invisible. With the new lines `button.isEnabled` becomes false as soon as `Loading` is rendered, and the text is still `all_application`. When `Idle` comes back, the button is enabled again and the same tap reaches the view model as before.

The view model may already ignore a selection or an apply request that arrives at the wrong time, and that still has to be checked. Even if it does, the fragment is the part that knows what it has just drawn, and its own calls to `isEnabled` show that it means to block input. A guard here agrees with what the user sees, and it does no harm if a second guard exists behind it.

The smallest repair would be one more `isEnabled` line in `Loading` and a check in the row callback. I prefer to go further, because the omission comes from the shape of the code. Each branch sets its own selection of view properties by hand, and `Loading` even assigns `pbApplyButton.isInvisible` twice while it forgets the button. With a few properties spread over three branches, the next gap is easy to create and hard to notice.

So I describe each screen mode as data. A private enum, `LanguageScreenMode`, has the entries `LOADING`, `SELECTING` and `APPLYING`. Each entry states whether the list, the centre spinner and the button spinner are shown, and whether input is accepted. The constructor requires all four values, so a mode cannot leave one out. `renderState` is then a plain mapping from a state to a mode and its items, and `showScreen` is the single function that assigns the views.

The visible result has to stay the same apart from the requested differences, so I check the visibility helpers. Setting `isVisible` to true and setting `isInvisible` to false both give `VISIBLE`, which means `isInvisible = !mode.isListShown` covers the list and the title in every state. `pbCenter` must keep using `isVisible`, because a false value there means `GONE`, whereas `pbApplyButton` must keep using `isInvisible`, so that it goes on occupying its space.

For the row taps I considered intercepting touch events on the `RecyclerView` during `Applying`. That would also prevent scrolling, and it would miss clicks that do not begin as touches, such as those made through an accessibility service or a keyboard. Checking `screenMode.acceptsInput` inside the callback covers every route by which a row reports a click. The user can still scroll through the dimmed list while waiting, just as today.

The apply listener gets the same check, although a disabled button already ignores ordinary clicks. The cost is one condition, and the rule then reads the same in both places where the user acts. I do not set the mode to `APPLYING` myself when the button is pressed. If the view model answered with only an error and no new state, nothing would switch the mode back, and the screen would stay locked. The mode must therefore follow rendered states only.

There is also the time before the first state is delivered. The fragment instance can outlive its view, so `screenMode` might still hold `SELECTING` from an earlier view when a new one is created. I call `showScreen` with `LOADING` and an empty list in `onViewCreated`, after `setupLanguageList` and before `observeState`. A fresh view then starts locked with the centre spinner showing, and the first real state replaces that. If this state is `Idle`, the spinner is probably gone before anyone notices it.

Nothing changes for callers. `Screens` builds the fragment through `LanguageFragment.newInstance(fromAuthorization)`, and the existing tests reach the screen by its type, so both keep working. The enum, the current mode and the alpha constant are all private. The comment at the top of the file does need attention, because it says that item clicks go to the view model without any condition, and it should now say when they do.

A test should drive the screen through all three states and count the calls that reach the view model. In `Applying`, a click on a row should produce no `onLanguageSelected` call, and the list alpha should be 0.5. In `Loading` after `Idle`, the button should be disabled with its label intact, and a click should produce no `onApplyClicked` call. Back in `Idle`, both clicks should arrive exactly once and the alpha should be 1. The visibility of the four views is worth asserting in each state as well, since all of it now comes from one table.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of languages from LanguageViewModel, lets the user pick one and apply it, then
  * routes to the next screen. onViewCreated pads the root for insets, builds the adapter (whose
- * item clicks go to the view model), wires the apply button, and then subscribes to the view
- * model's state and event flows as LiveData. Each state sets which of the list, title, centre
- * spinner and button spinner are shown. Events are consumed first and then handled: Done leads to
+ * item clicks go to the view model while input is accepted), wires the apply button, and then
+ * subscribes to the view model's state and event flows as LiveData. Each state maps to a screen
+ * mode, which sets which of the list, title, centre spinner and button spinner are shown and
+ * whether taps are accepted. Events are consumed first and then handled: Done leads to
  * navigation, and errors lead either to the bottom navigation screen or to a toast.
  */
 package ru.drarerio.app.ui.language
@@ -43,6 +44,9 @@
 
     private var adapter: ListDelegationAdapter? = null
 
+    // The mode drawn last; row and apply taps are dropped unless it accepts input.
+    private var screenMode = LanguageScreenMode.LOADING
+
     private val remoteConfigRepository: RemoteConfigRepository by inject()
 
     /**
@@ -85,41 +89,31 @@
     }
 
     private fun renderState(state: LanguageState) {
+        when (state) {
+            LanguageState.Loading -> showScreen(LanguageScreenMode.LOADING, emptyList())
+            is LanguageState.Idle -> showScreen(LanguageScreenMode.SELECTING, state.items)
+            is LanguageState.Applying -> showScreen(LanguageScreenMode.APPLYING, state.items)
+        }
+    }
+
+    /**
+     * The only place that assigns view properties for a mode, so every mode sets all of them.
+     */
+    private fun showScreen(mode: LanguageScreenMode, items: List<ListItem>) {
+        screenMode = mode
+        submitItems(items)
         with(binding) {
-            when (state) {
-                // Loading hides the list and title, clears the adapter and shows only the centre
-                // spinner.
-                LanguageState.Loading -> {
-                    pbApplyButton.isInvisible = true
-                    rvLanguages.isInvisible = true
-                    tvTitle.isInvisible = true
-                    submitItems(emptyList())
-                    button.setText(R.string.all_application)
-                    pbCenter.isVisible = true
-                    pbApplyButton.isInvisible = true
-                }
-
-                is LanguageState.Idle -> {
-                    submitItems(state.items)
-                    rvLanguages.isEnabled = true
-                    button.isEnabled = true
-                    button.setText(R.string.all_application)
-                    pbCenter.isVisible = false
-                    pbApplyButton.isInvisible = true
-                    rvLanguages.isVisible = true
-                    tvTitle.isVisible = true
-                }
-
-                is LanguageState.Applying -> {
-                    submitItems(state.items)
-                    rvLanguages.isEnabled = false
-                    button.isEnabled = false
-                    button.text = ""
-                    pbCenter.isVisible = false
-                    pbApplyButton.isVisible = true
-                    rvLanguages.isVisible = true
-                    tvTitle.isVisible = true
-                }
+            rvLanguages.isInvisible = !mode.isListShown
+            tvTitle.isInvisible = !mode.isListShown
+            pbCenter.isVisible = mode.isCenterSpinnerShown
+            pbApplyButton.isInvisible = !mode.isButtonSpinnerShown
+            rvLanguages.isEnabled = mode.acceptsInput
+            rvLanguages.alpha = if (mode.acceptsInput) 1f else DISABLED_LIST_ALPHA
+            button.isEnabled = mode.acceptsInput
+            if (mode.isButtonSpinnerShown) {
+                button.text = ""
+            } else {
+                button.setText(R.string.all_application)
             }
         }
     }
@@ -150,7 +144,12 @@
 
     private fun setupLanguageList() {
         adapter = ListDelegationAdapter(
-            LanguageAdapterDelegate { viewModel.onLanguageSelected(it) },
+            LanguageAdapterDelegate { item ->
+                // Disabling the RecyclerView does not disable its rows, so the tap is checked here.
+                if (screenMode.acceptsInput) {
+                    viewModel.onLanguageSelected(item)
+                }
+            },
         )
         binding.rvLanguages.setOverScrollMode(getSpanCount())
         binding.rvLanguages.adapter = adapter
@@ -159,7 +158,9 @@
 
     private fun setupApplyClick() {
         binding.button.setOnClickListener {
-            viewModel.onApplyClicked()
+            if (screenMode.acceptsInput) {
+                viewModel.onApplyClicked()
+            }
         }
     }
 
@@ -171,6 +172,8 @@
         super.onViewCreated(view, savedInstanceState)
         configureWindowInsets()
         setupLanguageList()
+        // A new view stays locked until the first state is rendered.
+        showScreen(LanguageScreenMode.LOADING, emptyList())
         setupApplyClick()
         observeState()
     }
@@ -197,8 +200,24 @@
         return true
     }
 
+    /**
+     * What the screen shows and whether it takes taps, one entry per kind of LanguageState.
+     */
+    private enum class LanguageScreenMode(
+        val isListShown: Boolean,
+        val isCenterSpinnerShown: Boolean,
+        val isButtonSpinnerShown: Boolean,
+        val acceptsInput: Boolean
+    ) {
+        LOADING(isListShown = false, isCenterSpinnerShown = true, isButtonSpinnerShown = false, acceptsInput = false),
+        SELECTING(isListShown = true, isCenterSpinnerShown = false, isButtonSpinnerShown = false, acceptsInput = true),
+        APPLYING(isListShown = true, isCenterSpinnerShown = false, isButtonSpinnerShown = true, acceptsInput = false)
+    }
+
     //region Factory
     companion object Factory {
+
+        private const val DISABLED_LIST_ALPHA = 0.5f
 
         private const val ARG_FROM_AUTHORIZATION_SCREEN = "ARG_FROM_AUTHORIZATION_SCREEN"
 
